The 24-hour heartbeat counter is stored once and never tied to the attribution it was counting for. When the user's attribution time changes, for example after re-attribution or when another user is attributed on the same device, the next window continues from the old stored total. The uploaded numbers then overstate how many heartbeats happened in the current first 24 hours. The count should start again from zero whenever the attribution time changes. Totals already saved on devices should not be lost, and behaviour without a user provider should stay as it is.

At present the class reads `HEARTBEAT_COUNT` from MMKV once, in the constructor. Each heartbeat then passes the 24-hour check against `iUserProvider.getUserAttributionTime()`. Under the write lock it increments `count`, hands the new value to the callback and writes it back. Nothing in the stored data says which attribution time the count belongs to. The window check only decides whether a heartbeat is recorded. It never decides where counting should start.

That is the root of the problem. Say a device carries a stored count of 7 from a window that began at attribution time T1, and the provider later reports a new attribution time T2. A heartbeat one hour after T2 passes the window check and `count` becomes 8, so "8" is uploaded. The user has actually had one heartbeat in the current window, so the upload should be "1". The error grows with every re-attribution, because the counter only ever goes up.

The fix is to store, next to the count, the attribution time it was counted for. I add a second key in the same MMKV file. I name it `HEARTBEAT_24H_ATTRIBUTION_TIME` rather than something shorter, because the file is shared with `HeartbeatFirstDayBehavior`. A more specific name makes a clash with whatever keys that class uses less likely, though that still has to be checked. The constructor loads this value into a new field `countedAttributionTime`, and `NO_ATTRIBUTION_TIME` (-1L) is the default when the key is absent.

I considered clearing the count from the early return, when a heartbeat falls outside the window. That only handles the case where the old window has expired before the change. It also does nothing when the new attribution time lies inside 24 hours of the old one. Comparing the stored attribution time with the current one is the direct test of whether the counting period has changed, so the check goes there.

The comparison runs inside the write lock, just before the increment, in a private method `bindToAttributionTime`. Putting it under the same lock matters. Two heartbeats racing after an attribution change must not both reset, or interleave a reset with an increment. Under the lock, the first one resets `count` to 0, records T2 and counts 1. The second sees T2 already recorded and counts 2.

Existing installations need care. After the upgrade the new key is missing, so `countedAttributionTime` is -1L. Treating that as a change would wipe every saved total on the first heartbeat. Instead, the missing marker means "adopt the current attribution time and keep the count". For a legacy device with count 7 and attribution T1, a heartbeat inside the window stores T1 and uploads "8", exactly as today. Only a later change away from T1 restarts the count. The existing `HEARTBEAT_COUNT` key keeps its name and meaning, so nothing already saved is reinterpreted.

When the attribution time changes, the method writes the reset count before it writes the new attribution time. If the process dies between the two writes, the stored state is count 0 with the old attribution time. The next heartbeat sees a mismatch again and resets a value that is already 0, which is harmless. The opposite order could leave the new attribution time next to the old total, and the stale total would then survive.

Without a user provider, the present code skips the window check and counts every heartbeat. I keep that. The reset is only attempted when `iUserProvider != null`, because without it there is no attribution time to compare. To make this possible, `userAttributionTime` moves out of the `if` block so the value read for the window check is the same one used for the comparison. The provider is not queried a second time. I also update the comment on that check to say the count is never restarted in that case. A provider that returns the sentinel -1L can never reach the comparison, since the elapsed time would exceed 86400000 and the method returns early.

The header comment, the comment on the shared MMKV file and the comment on `count` all describe the count as a single persistent total. I reword them to say it is tied to an attribution time, and that the file now holds two keys for this class. The comment about the callback running before the save still holds. A reset happens before the callback, so only the increment can be ahead of storage if the callback throws, and that risk already exists today.

Callers see no signature change. `BehaviorManage` still constructs the class with no arguments and still uses `instanceof` on it. `behaviorRecord` stays empty. The only visible difference is the value passed to `requestCommonBehavior` after an attribution change: it starts again at 1 instead of continuing.

A test should cover these cases:
- A fresh store with attribution T1 gives 1, 2, 3 over successive heartbeats.
- A store holding count 7 and no attribution key gives 8 for T1.
- A store holding count 7 and T1 gives 1 once the provider reports T2, and the stored pair afterwards is 1 and T2.
- With no provider, counting continues from the stored value whatever attribution key is present.
- Heartbeats outside the window leave both keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts heartbeats during the first 24 hours after the user's attribution time and uploads the
- * running total on each one. The count is loaded from MMKV when the object is built. On each
- * heartbeat inside the window it is incremented, sent through the callback and saved back, all
- * under a write lock. Ad shows are ignored.
+ * running total on each one. The count and the attribution time it was counted for are loaded
+ * from MMKV when the object is built. On each heartbeat inside the window the count is restarted
+ * from zero if the attribution time has changed, then incremented, sent through the callback and
+ * saved back, all under a write lock. Ad shows are ignored.
  */
 package com.liu.guang.adcore.core.behavior;
 
@@ -25,12 +26,13 @@
     public Heartbeat24HBehavior() {
 
         count = mmkv.getInt(HEARTBEAT_COUNT, 0);
+        countedAttributionTime = mmkv.getLong(HEARTBEAT_24H_ATTRIBUTION_TIME, NO_ATTRIBUTION_TIME);
 
     }
 
     /**
      * Shares this MMKV file with HeartbeatFirstDayBehavior; the two use separate keys, so their
-     * counts do not collide.
+     * counts do not collide. This class keeps HEARTBEAT_COUNT and HEARTBEAT_24H_ATTRIBUTION_TIME.
      */
     private final MMKV mmkv =
             MMKVUtils.mmkvWithID(HEARTBEAT_COUNT_BEHAVIOR_CACHE);
@@ -45,9 +47,24 @@
     private static final String HEARTBEAT_COUNT = "HEARTBEAT_COUNT";
 
     /**
-     * Persisted total; the first heartbeat sent carries 1.
+     * 当前次数所属的归因时间
+     */
+    private static final String HEARTBEAT_24H_ATTRIBUTION_TIME = "HEARTBEAT_24H_ATTRIBUTION_TIME";
+
+    /**
+     * Marks that no attribution time has been stored yet, as on data saved before it was kept.
+     */
+    private static final long NO_ATTRIBUTION_TIME = -1L;
+
+    /**
+     * Persisted total for countedAttributionTime; the first heartbeat sent carries 1.
      */
     private int count = 0;
+
+    /**
+     * Attribution time the persisted count belongs to, or NO_ATTRIBUTION_TIME.
+     */
+    private long countedAttributionTime = NO_ATTRIBUTION_TIME;
 
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -58,10 +75,11 @@
         IUserProvider iUserProvider =
                 ModuleProvider.getProvider(IUserProvider.class);
 
+        long userAttributionTime = NO_ATTRIBUTION_TIME;
         if (iUserProvider != null) {
-            long userAttributionTime = iUserProvider.getUserAttributionTime();
-            // 86400000 ms is 24 hours; with no user provider the check is skipped and every
-            // heartbeat counts.
+            userAttributionTime = iUserProvider.getUserAttributionTime();
+            // 86400000 ms is 24 hours; with no user provider the check is skipped, every
+            // heartbeat counts and the count is never restarted.
             if (System.currentTimeMillis() - userAttributionTime > 86400000L) {
                 LogUtils.logd(TAG, "自定义心跳行为，非24h内访问，不做记录");
                 return;//非24h内访问，不作记录
@@ -72,6 +90,9 @@
         // at count + 2, and each sends its own number.
         lock.writeLock().lock();
         try {
+            if (iUserProvider != null) {
+                bindToAttributionTime(userAttributionTime);
+            }
             count += 1;
             LogUtils.logd(TAG, "自定义心跳行为-前24，当前次数：" + count);
 
@@ -84,6 +105,25 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Ties the count to the attribution time it belongs to. Must be called under the write lock.
+     * Data saved before the attribution time was stored keeps its count and adopts the current
+     * attribution time; any later change of attribution time restarts the count from zero.
+     */
+    private void bindToAttributionTime(long userAttributionTime) {
+        if (countedAttributionTime == userAttributionTime) {
+            return;
+        }
+        if (countedAttributionTime != NO_ATTRIBUTION_TIME) {
+            LogUtils.logd(TAG, "自定义心跳行为-前24，归因时间变化，次数重置");
+            count = 0;
+            //先缓存重置后的次数，再缓存归因时间
+            mmkv.encode(HEARTBEAT_COUNT, count);
+        }
+        countedAttributionTime = userAttributionTime;
+        mmkv.encode(HEARTBEAT_24H_ATTRIBUTION_TIME, countedAttributionTime);
     }
 
     @Override
